The message formatter only understands plain %s, filled strictly left to right. A template cannot reorder its arguments or use one argument twice. Today a template such as "%2$s of %1$s" is printed verbatim, with every argument dumped into the trailing brackets. That makes messages awkward to word naturally and forces callers to pass the same value twice.

Please add numbered placeholders of the form %n$s, counting from 1. Anything that works today must give exactly the same text, and the brackets should still list the arguments no placeholder used.

Today `format` first turns every argument into text in place. It then walks the template by repeatedly calling `template.indexOf("%s", templateStart)`. The loop runs only while `argIndex < args.length`, and each hit consumes the next argument in order. When the arguments run out, the loop stops and the rest of the template is copied as is. Whatever lies from `argIndex` onward goes into " [...]". The loop has no notion of which argument a placeholder wants. The only possible mapping is the n-th %s to the n-th argument.

So "%2$s of %1$s" with "a", "b", "c" gives "%2$s of %1$s [a, b, c]" today. The indexOf search never matches "%2$s", because the character after the percent sign is a digit. A caller who wants "b of a" has to reorder the arguments at the call site. A caller who wants a value twice has to pass it twice, and then a mistake shows up silently in the brackets.

I follow java.util.Formatter, which people already know. "%n$s" takes argument n, counting from 1. Plain "%s" keeps its own running counter, and explicit indices do not move it. With "%1$s and %1$s, %s" and "x", "y", this gives "x and x, x [y]". I could instead make explicit indices set the sequential counter, but that would surprise anyone used to Formatter. It would also make mixed templates depend on placeholder order in a second way.

Plain indexOf("%s") can no longer find every placeholder, so the scan changes. It now looks for each '%' and decides what starts there. "%s" takes the next sequential argument if any remain. Otherwise, one or more digits followed by "$s" form a positional placeholder. If a '%' starts neither, or the placeholder cannot be filled, the scan moves on by one character and leaves that text untouched. Unfilled placeholders stay in the output exactly as today.

The loop now runs over the whole template instead of stopping when `argIndex` reaches the end. After the arguments run out, a later "%4$s" could still name an argument. Skipping past an unusable '%' by one character keeps "%%s" behaving as now. The first '%' is followed by '%', which is neither form. The second '%' then starts "%s" and takes an argument, the same as the old indexOf hit one position later.

The brackets can no longer be "everything from `argIndex` on", because a positional placeholder may use a late argument and skip an early one. I keep a `boolean[] used` array, set whenever a placeholder takes an argument. The bracket section lists the unused arguments in their original order, separated by ", ", and is written only if at least one exists. In a template without positional placeholders, `used` is exactly the prefix up to `argIndex`. That is the old output, including "1 of 2 [3]" for "%s of %s" with 1, 2, 3 and "1 of %s" with only 1.

The parsing sits in two small private helpers so the loop stays readable. `positionalEnd` checks that at least one digit follows the '%' and that "$s" follows the digits, and returns the index just past the placeholder or -1. `positionalIndex` turns the digits into a zero-based index and returns -1 when the number is not between 1 and `args.length`. It rejects more than nine digits before calling Integer.parseInt, so a long run of digits cannot overflow. "%0$s" and "%9$s" with three arguments stay as literal text, just as a surplus %s does. Leading zeros are accepted, so "%01$s" means the first argument. That is harmless and matches how the digits read.

Nothing else about the method changes. The in-place conversion of `args`, the null and failing-toString handling, the logging and the capacity estimate stay as they are. The header comment gets the numbered form and the new bracket rule, and the example comment above the loop gets a positional case. The one visible difference for existing templates is that text already shaped like "%1$s" now gets filled instead of printed. That is the feature asked for, and such text is unlikely in a template that could not use it before.

A test should pin the reorder case, "%2$s of %1$s" with "a", "b", "c" giving "b of a [c]". It should cover a repeated index together with a sequential %s, "x and x, x [y]". It should check out-of-range and malformed forms ("%0$s", "%4$s" with three arguments, "%$s", "%1$") staying literal. It should cover an argument skipped in the middle appearing in the brackets, such as "%1$s %3$s" with p, q, r giving "p r [q]". It should also re-check the existing sequential examples and "%%s".

@@ -1,9 +1,12 @@
 /*
- * Builds a message by putting each argument, in order, into the next %s of the template. Arguments
+ * Builds a message by putting each argument, in order, into the next %s of the template. A
+ * placeholder of the form %n$s instead takes the n-th argument (counting from 1), so arguments can
+ * be reordered or repeated; it does not move the %s sequence along, and it stays as text if n is
+ * out of range. Arguments
  * are first turned into text in place, so the caller's args array ends up holding strings; null
  * becomes "null", and a toString() that throws is logged as a warning and replaced by a marker
- * with the class name, identity hash and exception class. Arguments left over after the last %s
- * are appended in square brackets.
+ * with the class name, identity hash and exception class. Arguments that no placeholder takes
+ * are appended in square brackets, in their original order.
  */
 package app.shopping;
 
@@ -42,35 +45,79 @@
         // The capacity allows about 16 extra characters per argument; the builder grows if more
         // are needed.
         StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        // Remembers which arguments a placeholder has taken, so only the others go into the brackets.
+        boolean[] used = new boolean[args.length];
         int argIndex = 0;
         int templateStart = 0;
+        int searchStart = 0;
         // Example: "%s of %s" with 1, 2, 3 gives "1 of 2 [3]"; with only 1 it gives "1 of %s",
-        // because unused placeholders stay.
-        while (argIndex < args.length)
+        // because unused placeholders stay. "%2$s of %1$s" with 1, 2, 3 gives "2 of 1 [3]".
+        while (true)
         {
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = template.indexOf('%', searchStart);
             if (placeholderStart == -1) {
                 break;
             }
+            int chosen;
+            int placeholderEnd;
+            if (template.startsWith("%s", placeholderStart)) {
+                chosen = argIndex < args.length ? argIndex++ : -1;
+                placeholderEnd = placeholderStart + 2;
+            } else {
+                placeholderEnd = positionalEnd(template, placeholderStart);
+                chosen = placeholderEnd == -1 ? -1 : positionalIndex(template, placeholderStart, placeholderEnd, args.length);
+            }
+            if (chosen == -1) {
+                searchStart = placeholderStart + 1;
+                continue;
+            }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
-            argIndex++;
-            templateStart = placeholderStart + 2;
+            builder.append(args[chosen]);
+            used[chosen] = true;
+            templateStart = placeholderEnd;
+            searchStart = placeholderEnd;
         }
 
         builder.append(template, templateStart, template.length());
-        // Arguments without a placeholder are appended in square brackets.
-        if (argIndex < args.length)
+        // Arguments that no placeholder took are appended in square brackets, in their original order.
+        boolean first = true;
+        for (int i = 0; i < args.length; i++)
         {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++)
-            {
-                builder.append(", ");
-                builder.append(args[i]);
+            if (used[i]) {
+                continue;
             }
+            builder.append(first ? " [" : ", ");
+            builder.append(args[i]);
+            first = false;
+        }
+        if (!first) {
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Returns the index just past a "%n$s" placeholder that starts at percent, or -1 if none starts there.
+    private static int positionalEnd(String template, int percent)
+    {
+        int i = percent + 1;
+        while (i < template.length() && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == percent + 1 || !template.startsWith("$s", i)) {
+            return -1;
+        }
+        return i + 2;
+    }
+
+    // Returns the zero-based argument index named by the digits of a "%n$s" placeholder, or -1 if n
+    // is not between 1 and count.
+    private static int positionalIndex(String template, int percent, int end, int count)
+    {
+        String digits = template.substring(percent + 1, end - 2);
+        if (digits.length() > 9) {
+            return -1;
+        }
+        int position = Integer.parseInt(digits);
+        return position >= 1 && position <= count ? position - 1 : -1;
+    }
 }
